When formatting a calendar for a given locale, the date comes out in that locale's field order but with month and weekday names in the device's default language. The text should read entirely in the requested locale, so that users never see a mixed-language date.

The calendar overload of formatCalendar takes a Locale, but uses it only to decide between the month-first and day-first patterns. Every SimpleDateFormat it builds is then given Locale.getDefault(), so the month name, the weekday name and the AM/PM marker come from the process default. As long as the caller passes the default locale nobody notices. As soon as the two differ, the layout follows one locale and the words follow another.

Take Monday 4 March 2024 with the weekday flag on, the time flag off, Locale.US as the argument and French as the default. The present lines choose "EEEE, MMMM d, yyyy" and fill it with French names, giving "lundi, mars 4, 2024". Handing the argument to the formatter gives "Monday, March 4, 2024". In the other direction, with a US default, a French argument and both flags off, today's text is "4 March 2024" and becomes "4 mars 2024", assuming Utils.getLocalizedDateFormat leaves the "d MMMM yyyy" pattern as it is.

I pass locale to all eight constructors, because each combination of branch and flags has the same mismatch and mending only some would make the result depend on the flags. Choosing the pattern from the default locale instead would also end the mixture, but it would make the parameter pointless. The patterns themselves stay as they are. Utils.getLocalizedDateFormat receives only a pattern, so it probably consults the default locale for any adjustment; that still has to be checked, and I leave it alone here. The comment above the method says the names come from the default, so it has to change too.

A caller that passes the default locale gets the same text as before. The custom schedule screen formats its start date with extra arguments, so it probably uses this overload and is the place to look at by eye. A test should set a default that differs from the argument, restore it afterwards, and pin the month and weekday names for both a US and a non-US argument, plus the AM/PM marker in the US pattern with time.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Only the pattern depends on the locale argument; month and day names come from
-     * Locale.getDefault(). US gets month-first patterns and other locales get a day-first pattern
-     * passed through Utils.getLocalizedDateFormat. The two flags add a weekday name and a time.
+     * The locale argument picks the pattern and also the language of month and day names. US gets
+     * month-first patterns and other locales get a day-first pattern passed through
+     * Utils.getLocalizedDateFormat. The two flags add a weekday name and a time.
      */
     public static String formatCalendar(Calendar calendar,
                                 Locale locale,
@@ -92,30 +92,30 @@
             // just do the US format no matter what
             if (includeDayOfWeek) {
                 if (includeTime) {
-                    dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy, h:mm a", Locale.getDefault());
+                    dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy, h:mm a", locale);
                 } else {
-                    dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
+                    dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", locale);
                 }
             } else {
                 if (includeTime) {
-                    dateFormat = new SimpleDateFormat("MMMM d, yyyy, h:mm a", Locale.getDefault());
+                    dateFormat = new SimpleDateFormat("MMMM d, yyyy, h:mm a", locale);
                 } else {
-                    dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+                    dateFormat = new SimpleDateFormat("MMMM d, yyyy", locale);
                 }
             }
         } else {
             // otherwise use a localized day-first format
             if (includeDayOfWeek) {
                 if (includeTime) {
-                    dateFormat = new SimpleDateFormat(Utils.getLocalizedDateFormat("EEEE, d MMMM yyyy, HH:mm"), Locale.getDefault());
+                    dateFormat = new SimpleDateFormat(Utils.getLocalizedDateFormat("EEEE, d MMMM yyyy, HH:mm"), locale);
                 } else {
-                    dateFormat = new SimpleDateFormat(Utils.getLocalizedDateFormat("EEEE, d MMMM yyyy"), Locale.getDefault());
+                    dateFormat = new SimpleDateFormat(Utils.getLocalizedDateFormat("EEEE, d MMMM yyyy"), locale);
                 }
             } else {
                 if (includeTime) {
-                    dateFormat = new SimpleDateFormat(Utils.getLocalizedDateFormat("d MMMM yyyy, HH:mm"), Locale.getDefault());
+                    dateFormat = new SimpleDateFormat(Utils.getLocalizedDateFormat("d MMMM yyyy, HH:mm"), locale);
                 } else {
-                    dateFormat = new SimpleDateFormat(Utils.getLocalizedDateFormat("d MMMM yyyy"), Locale.getDefault());
+                    dateFormat = new SimpleDateFormat(Utils.getLocalizedDateFormat("d MMMM yyyy"), locale);
                 }
             }
         }
